HybridCache's side map of weak references only ever grows. When the LRU evicts an entry, a weak reference to it is stored, and the entry is removed again in only one case: a later get for that same key finds the reference already cleared. Keys that are never asked for again keep their cleared references in the map forever, so a long-running cache keyed by many distinct URLs or paths slowly fills up with dead entries. A value recovered by get also stays in the side map while it is back in the LRU. The weak map should hold only entries that are evicted and still alive.

Today `entryRemoved` does `weakRefs.put(key, new WeakReference<>(oldValue))` for every eviction made for space. Nothing ever looks at those references again unless `get` is called for that exact key and misses the LRU. In that case the code either deletes a cleared reference or puts the live value back into the LRU. In the second case the entry stays in `weakRefs`, so the map now holds a key whose value is also strongly held by the LRU. With keys like URLs or file paths, most evicted keys are probably never requested again. Their `WeakReference` objects are cleared by the collector, but the map keeps the key string and the empty reference object. The `ArrayMap` behind the map then grows with every eviction for the life of the cache.

An example with a limit of 2 and no calculator, so each entry counts 1: put "a", "b", "c". The put of "c" evicts "a", so `weakRefs` is {a}. Once nothing else holds a's value, its reference is cleared. Put "d" and "b" is evicted, giving {a (cleared), b}. Keep going with fresh keys and every key ever evicted stays in the map. A `get("a")` would remove it, but nothing calls that. With the change, the cleared reference for "a" is found through a reference queue and dropped when "b" is evicted, so the map holds only {b}.

The fix I want is the standard one for weak maps: register every weak reference with a `ReferenceQueue` and drain the queue to find the entries whose values have been collected. A plain `WeakReference` does not know its key, so I add a small private static subclass, `KeyedReference`, that stores the key. The map's declared type stays `Map<String, WeakReference<T>>`. Nothing outside the class can see it anyway.

Another option the code suggests is to walk the whole map on each put and remove every entry whose `get()` returns null. That costs time proportional to the map size on every call, and each `ArrayMap` removal shifts its arrays. The queue returns exactly the references that have been cleared, so draining it costs nothing when no value has been collected.

Where to drain matters. The map only grows inside `entryRemoved`, so I drain there, just before storing the new reference. Every path into `entryRemoved` (`put`, `get` re-inserting a value, and `clear` through `evictAll`) already runs inside `synchronized (this)`, so the helper `purgeClearedRefs` needs no locking of its own. I document that it must be called with the lock held. The queue field is set by a field initializer, so it exists before the constructor creates the `LruCache` subclass that uses it.

One subtle case is a key that is evicted, recovered, and then evicted again. Its first reference may be enqueued only after the second one is already in the map. The purge therefore removes an entry only when `weakRefs.get(key)` is the same reference object it just polled. The same check covers `clear()`. Once `weakRefs.clear()` has run, references from `evictAll` can still turn up on the queue later, but they no longer match anything in the map and are ignored.

In `get`, I remove the weak entry on every hit in the side map, whether the value is dead or alive, and I do it before `lruCache.put`. If a value is too big for the limit on its own, the LRU evicts it again straight away. Because the removal has already happened, `entryRemoved` then stores a fresh reference to it, and the map stays consistent. The comment above that block says a live reference "goes back into the LRU" and implies it stays in the map. I reword it to say the entry always leaves the weak map.

A test should fill the cache past its limit with distinct keys, drop outside references, force a collection, and trigger one more eviction. It should then check that only live evicted keys remain in the side map. Since the map is private, that probably means a package-level test or reflection. Tests should also pin down that a recovered value is still returned by the next `get`, and that an oversized value can still be recovered through the weak map after its immediate eviction. Callers see no difference in what `put`, `get` and `clear` return.

@@ -13,6 +13,8 @@
 
 import com.miroro.zues.utils.AppUtils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
@@ -25,6 +27,8 @@
 
     private final LruCache<String, T> lruCache;
     private final Map<String, WeakReference<T>> weakRefs = new ArrayMap<>();
+    // Weak references land here once cleared, so their entries can be dropped from weakRefs.
+    private final ReferenceQueue<T> clearedRefs = new ReferenceQueue<>();
 
     public HybridCache(int maxSizeBytes, final SizeCalculator<T> calculator) {
         // A limit of zero or below falls back to 8,388,608 units. The unit is whatever the
@@ -42,7 +46,9 @@
             protected void entryRemoved(boolean evicted, String key, T oldValue, T newValue) {
                 // Only evictions made for space are kept; entries replaced by put are dropped.
                 if (evicted && oldValue != null) {
-                    weakRefs.put(key, new WeakReference<>(oldValue));
+                    // The weak map only grows here, so this is where cleared entries are dropped.
+                    purgeClearedRefs();
+                    weakRefs.put(key, new KeyedReference<>(key, oldValue, clearedRefs));
                 }
             }
         };
@@ -64,15 +70,15 @@
         }
         synchronized (this) {
             T value = lruCache.get(key);
-            // On an LRU miss a cleared reference is deleted from the weak map, while a live one
-            // goes back into the LRU, which may in turn push other entries into the weak map.
+            // On an LRU miss the entry always leaves the weak map: a cleared reference is simply
+            // deleted, while a live value goes back into the LRU, which may in turn push other
+            // entries (or, if it alone exceeds the limit, the value itself) into the weak map.
             if (value == null) {
                 WeakReference<T> ref = weakRefs.get(key);
                 if (ref != null) {
                     value = ref.get();
-                    if (value == null) {
-                        weakRefs.remove(key);
-                    } else {
+                    weakRefs.remove(key);
+                    if (value != null) {
                         lruCache.put(key, value);
                     }
                 }
@@ -90,4 +96,30 @@
         }
     }
 
+    /**
+     * Drops the weakRefs entries whose values have been garbage collected. Must be called while
+     * holding the lock on this cache.
+     */
+    private void purgeClearedRefs() {
+        Reference<? extends T> ref;
+        while ((ref = clearedRefs.poll()) != null) {
+            String key = ((KeyedReference<?>) ref).key;
+            // The key may have been evicted again since, so only drop the entry if it still holds
+            // this exact reference.
+            if (weakRefs.get(key) == ref) {
+                weakRefs.remove(key);
+            }
+        }
+    }
+
+    private static final class KeyedReference<V> extends WeakReference<V> {
+
+        final String key;
+
+        KeyedReference(String key, V referent, ReferenceQueue<? super V> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
+
 }
